The credit event notice date and credit event date setters accept any XMLGregorianCalendar. A value with a time of day, or with a missing year, month or day, is stored silently and only fails later, at marshalling or schema validation. These setters should reject such values at once.

Both date fields are annotated with @XmlSchemaType(name = "date"). The comment above them says any time parts are expected to be left undefined. Yet setCreditEventNoticeDate and setCreditEventDate simply assign whatever calendar they receive. A calendar built from "2010-03-15T10:30:00" is stored unchanged. So is a partial one such as "2010-03", which has no day. JAXB will probably print these through their lexical form, which is not a valid xs:date, so the mistake only shows up much later, far from the code that made it.

I want the setters to fail fast with an IllegalArgumentException that names the property. One option is to quietly strip the time fields. I prefer rejecting, because stripping would hide a caller bug and could shift the meaning of a date that was meant in another zone. I also leave the timezone alone: xs:date permits one, as in "2010-03-15Z", so rejecting it would refuse valid FpML. The comment says "expected", not "required", so it stays true. Null is still accepted, because it is the only way to clear a field, and the required check belongs to the validating schema at marshal time.

The check lives in one private static helper that both setters call, so the two dates follow the same rule. It needs DatatypeConstants.FIELD_UNDEFINED to test the int fields, so that import is added. The fractional second is a BigDecimal and is undefined when null. The class uses field access, so unmarshalling writes the fields directly and is probably unaffected; only Java callers go through the new checks.

Examples: "2010-03-15" and "2010-03-15Z" are stored exactly as today. "2010-03-15T10:30:00" is stored today but now throws "creditEventDate must not carry a time of day: 2010-03-15T10:30:00". "2010-03" now throws because the day is missing. Tests should cover each of these cases for both setters, plus null being accepted.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -233,6 +234,7 @@
      *     
      */
     public void setCreditEventNoticeDate(XMLGregorianCalendar value) {
+        checkDateOnly(value, "creditEventNoticeDate");
         this.creditEventNoticeDate = value;
     }
 
@@ -257,7 +259,26 @@
      *     
      */
     public void setCreditEventDate(XMLGregorianCalendar value) {
+        checkDateOnly(value, "creditEventDate");
         this.creditEventDate = value;
+    }
+
+    private static void checkDateOnly(XMLGregorianCalendar value, String property) {
+        // Null clears the property; a timezone is allowed because xs:date permits one.
+        if (value == null) {
+            return;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+            || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+            || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(property + " must have year, month and day set: " + value);
+        }
+        if (value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+            || value.getFractionalSecond() != null) {
+            throw new IllegalArgumentException(property + " must not carry a time of day: " + value);
+        }
     }
 
     @Override
